Ordering by relevance on a property that maps to no columns silently yields an empty sort fragment, and a property whose type describes fewer SQL types than columns dies with a bare array index error. Both should fail with a Hibernate query error naming the property, so the bad mapping can be found.

toSqlString asks the CriteriaQuery for the columns and the Type of the property, then walks the columns and reads the SQL type at the same position. It trusts that both answers fit together and that there is at least one column. If there is none, the loop never runs and the method returns an empty string. If the type describes fewer SQL types than there are columns, the array lookup throws an ArrayIndexOutOfBoundsException that mentions an index but neither the property nor the fact that this is about ordering. CriterionVisitor adds this order with whatever field it is handling, so the property name is the one detail somebody needs when this goes wrong.

Take columns c1 and c2 with a type that gives the single SQL type 12. Today the first pass succeeds, and the second asks for index 1 in an array of length one and fails there. With the check, a QueryException says that the property maps to 2 columns while its type describes only 1, and it includes the type name. With an empty column array, today's result is "", which Hibernate probably either drops, leaving the rows unsorted, or joins to other orders with a stray comma. Now that case also ends in a QueryException, saying that the property maps to no columns.

I check both conditions before any SQL is built, which means fetching the SQL types once ahead of the loop rather than on each pass. Catching the index exception inside the loop would be a smaller step, but it would miss the empty case and could hide an unrelated indexing bug. Falling back to a guessed SQL type for the missing positions would keep the query running with a case-insensitive comparison that may be wrong. QueryException suits this because it is Hibernate's own exception for a query that cannot be built, so code that already handles HibernateException sees it too.

The second condition has to be strictly "fewer", not "different". A type that describes more SQL types than there are columns works today, since the surplus entries are never read, and it should go on working. A test should pin down four cases with a mocked CriteriaQuery: no columns, two columns with one SQL type, equal lengths producing the same fragment as now, and surplus SQL types still being accepted. The first two should also assert that the property name appears in the message.

@@ -5,6 +5,7 @@
 import java.sql.Types;
 
 import org.hibernate.Criteria;
+import org.hibernate.QueryException;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.type.Type;
@@ -37,10 +38,22 @@
         // alphabetical tie-break, joined by commas, e.g. "CASE … END, c1 asc, CASE … END, c2 asc".
         final String[] columns = criteriaQuery.getColumnsUsingProjection(criteria, this.getPropertyName());
         final Type type = criteriaQuery.getTypeUsingProjection(criteria, this.getPropertyName());
+        final int[] sqlTypes = type.sqlTypes(criteriaQuery.getFactory());
+        if (columns.length == 0) {
+            // An empty fragment would silently drop the sort or damage the ORDER BY clause.
+            throw new QueryException("Cannot order by relevance on property '" + this.getPropertyName()
+                    + "': it maps to no columns");
+        }
+        // Surplus SQL types are harmless, but every column needs one.
+        if (sqlTypes.length < columns.length) {
+            throw new QueryException("Cannot order by relevance on property '" + this.getPropertyName()
+                    + "': it maps to " + columns.length + " columns, but its type " + type.getName()
+                    + " describes only " + sqlTypes.length);
+        }
         final StringBuilder fragment = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             // sqlTypes is indexed by column position, so entry i describes columns[i].
-            final int sqlType = type.sqlTypes(criteriaQuery.getFactory())[i];
+            final int sqlType = sqlTypes[i];
             appendCaseSection(fragment, createColumnFragment(columns[i], sqlType, criteriaQuery));
             appendAlphabeticOrderSection(fragment, columns[i]);
             if (i < columns.length - 1) {
